The full-screen gallery adapter is handed a listener with prev() and next(), but nothing ever calls it. The page view holder takes the listener and the activity and then drops both. So the only way to move between images is to swipe the pager. A quick tap on the left or right edge of the photo does nothing, although full-screen viewers usually page on such a tap. Tapping near an edge should step to the neighbouring image when one exists. Swipes and taps in the middle of the image must keep working as they do today.

Today getView inflates the full-screen page layout if needed and attaches a ViewHolder. It binds the current image through populate and prefetches the images at position - 1 and position + 1 through fetchOffScreenImage. The ViewHolder constructor takes a GalleryFullScreenAdapterListener and a FragmentActivity but only calls super(v). mListener is stored on the adapter and passed along, and that is where it ends. The fragment implements prev() and next() and passes itself as the listener, so the hook exists on the receiving side. The adapter simply never fires it.

The page itself is the natural place to detect edge taps. The holder already owns the page view, and it is created exactly once per inflated view, because getView only builds a holder when the tag is empty. Registering a touch handler in the ViewHolder constructor therefore attaches it once per page view and never stacks it on reuse. I let the holder implement View.OnTouchListener and keep the listener in a field, so the constructor arguments finally serve a purpose.

The obvious shortcut would be an OnClickListener that reads the last touch position. It is risky here. A click listener makes the page clickable, and a clickable child consumes every tap. The fragment also builds a GestureDetector on itself and works with the action bar, so it probably relies on taps reaching the container, for example to toggle chrome. Swallowing every tap on the page would probably break that. Instead, the touch listener claims a gesture only when ACTION_DOWN lands inside an active edge zone, and returns false for everything else. Middle taps then fall through exactly as they do now.

Swiping must not turn into a page-by-tap either. The ViewPager intercepts horizontal drags in its own intercept step, and the child then receives ACTION_CANCEL, which resets the tracked zone. The ViewPager's intercept probably decides on its own touch slop, so I also guard this inside the holder myself. On ACTION_UP, prev() or next() fires only if the finger lifts no further from where it went down than the scaled touch slop from ViewConfiguration, on both axes. That needs a Context, and the activity that the constructor already receives provides it. The constructor runs after super(v), so reading the activity there is fine. The class comment's warning about getImageResId running in the base constructor stays true, because getImageResId still returns a constant and none of the new fields are touched from it.

Edge zones should only be active towards an image that exists. getView already asks getGalleryImage for position - 1 and position + 1, and the existing comment notes that these return null outside the array. I keep those two results in locals, feed them to fetchOffScreenImage as before, and pass whether each is non-null to the holder through setNeighbours. On the first image the left zone is inert, and on the last image the right zone is inert. In both cases the tap falls through to whatever handles it today, rather than asking the fragment to move past the end. A gallery with a single image claims no taps at all.

The zone width is a fixed quarter of the view's width on each side, held in EDGE_FRACTION. Before layout, getWidth() can be 0. In that case the zone lookup returns "none" instead of treating every x as an edge, so nothing is claimed.

For example, take a page 1080 pixels wide at position 2 of a five-image gallery. A tap at x = 100 falls below 1080 × 0.25 = 270, so the down is claimed and the up calls prev(). Today the same tap does nothing in the adapter. A tap at x = 540 falls in neither zone, so onTouch returns false and the event goes on exactly as it does now. At position 4, the last image, a tap at x = 1000 is above 810, but mHasNext is false, so the tap is not claimed and nothing pages. A drag that starts at x = 100 and ends beyond the touch slop either gets cancelled by the pager or fails the slop check on ACTION_UP, so it never also calls prev().

Outside the holder and getView, only the imports (MotionEvent and ViewConfiguration) and the class comment change. The adapter's constructor, the public listener interface and getView's signature stay the same, so the fragment's construction call and its prev() and next() implementations compile and behave as before. The fragment's methods will now also be called on edge taps, and that is the point of the change.

A test should pin several things down. A down and up within the left quarter at a middle position calls prev() once. The same gesture on the first image calls nothing and returns false from the down. A right-edge tap calls next(). A down in an edge zone followed by an up beyond the slop, or by ACTION_CANCEL, calls neither. A down in the middle returns false, so the parent still receives the gesture.

@@ -1,7 +1,9 @@
 package com.drarivex.core.ui.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drarivex.core.R;
@@ -9,7 +11,8 @@
 
 /**
  * Full-screen gallery adapter. It binds the image at the current position and prefetches its two
- * neighbours.
+ * neighbours. A tap near the left or right edge of an image pages to that neighbour through the
+ * listener, when the neighbour exists.
  */
 public class GalleryFullScreenAdapter extends GalleryImageAdapter
 {
@@ -58,8 +61,13 @@
 
         // getGalleryImage returns null outside the array, for example position - 1 at position 0,
         // and fetchOffScreenImage skips null. This means no bounds check is needed here.
-        holder.fetchOffScreenImage(getGalleryImage(position - 1));
-        holder.fetchOffScreenImage(getGalleryImage(position + 1));
+        NewsItemDetails.GalleryImage prevImage = getGalleryImage(position - 1);
+        NewsItemDetails.GalleryImage nextImage = getGalleryImage(position + 1);
+        holder.fetchOffScreenImage(prevImage);
+        holder.fetchOffScreenImage(nextImage);
+
+        // edge taps only page towards a neighbour that exists.
+        holder.setNeighbours(prevImage != null, nextImage != null);
 
         return v;
     }
@@ -67,12 +75,34 @@
     /**
      * Uses the full-screen image view. getImageResId is called from the base constructor, so it
      * must return a constant rather than read subclass fields.
+     * Taps in the outer edge zones call prev/next on the listener; other touches are not claimed.
      */
-    private static class ViewHolder extends GalleryImageAdapter.ViewHolderBase
+    private static class ViewHolder extends GalleryImageAdapter.ViewHolderBase implements View.OnTouchListener
     {
+        // fraction of the page width on each side that acts as a prev/next tap zone.
+        private static final float EDGE_FRACTION = 0.25f;
+
+        private final GalleryFullScreenAdapterListener mListener;
+        private final int mTouchSlop;
+        private boolean mHasPrev;
+        private boolean mHasNext;
+        private float mDownX;
+        private float mDownY;
+        // -1 for the prev zone, 1 for the next zone, 0 when no gesture is claimed.
+        private int mDownZone;
+
         public ViewHolder(View v, GalleryFullScreenAdapterListener listener, FragmentActivity activity)
         {
             super(v);
+            mListener = listener;
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            v.setOnTouchListener(this);
+        }
+
+        public void setNeighbours(boolean hasPrev, boolean hasNext)
+        {
+            mHasPrev = hasPrev;
+            mHasNext = hasNext;
         }
 
         @Override
@@ -80,5 +110,57 @@
         {
             return R.id.galleryFullImage;
         }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownZone = getZone(view, mDownX);
+                    // only claim the gesture on an active edge, so other taps still reach the parent.
+                    return mDownZone != 0;
+                case MotionEvent.ACTION_UP:
+                    if (mDownZone != 0 && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(event.getY() - mDownY) <= mTouchSlop)
+                    {
+                        if (mDownZone < 0)
+                        {
+                            mListener.prev();
+                        }
+                        else
+                        {
+                            mListener.next();
+                        }
+                    }
+                    mDownZone = 0;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownZone = 0;
+                    return true;
+                default:
+                    return mDownZone != 0;
+            }
+        }
+
+        private int getZone(View view, float x)
+        {
+            int width = view.getWidth();
+            if (width <= 0)
+            {
+                return 0;
+            }
+            if (mHasPrev && x < width * EDGE_FRACTION)
+            {
+                return -1;
+            }
+            if (mHasNext && x > width * (1 - EDGE_FRACTION))
+            {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
